The message detail presenter remembers only one view for everything it has in progress. If a second message is opened before the first has loaded, the late answer still reaches the screen and can replace the message the user wants, marking the wrong one read. Starting a delete also takes over pending load results. Only the most recently opened message should be shown and marked read, and a superseded load should be ignored. Each delete should report to the view that asked for it, without disturbing a load. Unbinding must still silence everything.

The presenter keeps a single field, mMessageDetailView, and every asynchronous answer looks up its recipient there when it arrives. Neither the fetch callback nor the delete callbacks remember who started them. They ask who is in the field now, which is a different question from who asked, and the two diverge as soon as two operations overlap.

There are two ways to overlap. Calling bindDetailView again replaces the field while the earlier getMessage call is still running, and nothing stops that earlier call from answering. Calling deleteMessageFromDetailView also replaces the field, as its own comment says, so a fetch that is pending for one view is redirected to whichever view requested the delete.

This is not a remote corner. The offers list adapter and the offers module both obtain this presenter through PresenterManager, which probably hands out one shared instance. If so, different parts of the interface write to the same field. Even with one screen and one view, opening two messages in quick succession is enough to trigger the first problem.

Take view A bound with message 7, then view B bound with message 12, with the answer for 12 arriving first. Today B receives onMessageDetail with 12, and then the answer for 7 finds B in the field, marks the campaign of 7 read and hands 7 to B. The screen opened for 12 ends up showing 7. With the new lines, binding B cancels the request made for A, so the answer for 7 finds no view: it is neither shown nor marked read, and B stays on 12.

Now take view A bound with message 7 still loading, while view B requests deletion of campaign 30. At present the field points to B, so the loaded message goes to B and A never hears anything. Under the new lines A gets message 7 through its own request, and B gets onMessageDeleted through its own, whichever answer comes first.

The remedy is to attach the recipient to the operation. I introduce a small ViewRequest that pairs one call with the view waiting for it, and each callback captures its request instead of consulting a shared field. The view remains weakly referenced inside that object, and the class is static, so a slow call still does not keep a screen alive. The callbacks must not capture the view parameter directly, because that would quietly turn the weak hold into a strong one.

For fetches I keep exactly one current request, and a new bind cancels the one before. The alternative is to let every fetch answer its own view independently. That would fix the case of two views, but not the case where the same view is bound first to 7 and then to 12, because both answers would still legitimately belong to that view and the slower one would win. The presenter drives one detail screen, so the latest bind winning is the rule that covers both.

Comparing the message id in the answer with the id last requested is another tempting shortcut. It would need extra state anyway, it says nothing about failures, since onFailed carries only a Throwable, and it would not help deletes at all. Identity of the request handles success and failure in the same way: a superseded fetch that fails no longer calls onMessageDetailFailed on a screen that is waiting for something else.

Deletes follow a different rule, because one does not supersede another. If a view removes two messages in a row, it hears onMessageDeleted twice today and must continue to. So pending deletes go into a set, each with its own request, and a new delete cancels neither the earlier ones nor the current fetch. When an answer comes in, the request leaves the set before its view is told, which keeps the set limited to deletes that are still unanswered.

Unbinding needs care, because it takes no argument and currently clears the only reference there is. After it, neither a fetch nor a delete can reach a view. If I cancelled only the fetch, a delete answer could arrive at a screen that has already let go, which would be a regression. So unbindDetailView cancels the fetch and every pending delete, and then empties the set. It remains safe to call when nothing was ever bound, since the fetch request may be null and the set is always present.

Some behaviour deliberately stays put. A failed delete still calls onMessageDeleted, just as a successful one does; changing that would be a separate decision about what the view should be told. A null message is still dropped silently, and marking read still happens just before the view receives the message, using the campaignId of the loaded data. I also leave the fetch request current after its first answer, so a wrapper that answers twice for one call would still reach the view both times, as it can today.

Registration order matters if the wrapper ever answers synchronously, which a mock in a test easily does. The fetch request is therefore stored before getMessage is called, and the delete request joins the set before setMessageDeleted is called. Reading the view once into a local also means the null check and the call act on the same reference, rather than asking a weak reference twice and hoping that the answer has not changed in between.

The set is a plain HashSet with no locking. The callbacks talk directly to a view, so they probably arrive on the main thread, where binding and unbinding happen too, but that still has to be checked against MessagingWrapper. If it does deliver elsewhere, calling into the view from there would already be a concern today, and the set would then need guarding as well.

Tests should capture the callbacks from a mocked wrapper and fire them out of order. I would pin that a superseded fetch neither reaches a view nor calls setMessageRead, both for two views and for one view bound twice. I would also pin that a delete started by a second view leaves the first view's fetch intact, that two deletes from one view give two notifications, that a failed delete still gives one, and that nothing is delivered after unbindDetailView for either kind of call.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for one message. It fetches the message through MessagingWrapper, marks
- * its campaign read and hands it to a weakly held view. It also reports deletes back to that same
- * view. For one-time promotions, it stores the message id in shared preferences, where the list
+ * its campaign read and hands it to the weakly held view that asked for it; only the latest fetch
+ * is answered. It also reports each delete back to the view that requested it.
+ * For one-time promotions, it stores the message id in shared preferences, where the list
  * screen's refresh deletes it later.
  */
 package com.dorvofen.appframework.msgcenter;
@@ -32,8 +33,16 @@
      */
     public static final String ONE_TIME_PROMOTION_METADATA_KEY = "oneTimeUse";
 
-    @SuppressWarnings("FieldCanBeLocal")
-    private WeakReference<MessageDetailContract.View> mMessageDetailView;
+    /**
+     * The fetch started by the latest bind, or null when no view is bound.
+     */
+    private ViewRequest mDetailRequest;
+
+    /**
+     * Deletes that still wait for their answer. They are independent of each other and of the
+     * fetch, and each one reports to its own view.
+     */
+    private final Set<ViewRequest> mDeleteRequests = new HashSet<>();
 
     @Override
     public void init() {
@@ -47,27 +56,33 @@
     @Override
     public void bindDetailView(@NonNull final MessageDetailContract.View view, @NonNull
             final MessagingWrapper messagingWrapper, long messageId) {
-        mMessageDetailView = new WeakReference<>(view);
+        // The latest bind wins: an answer to an earlier fetch must not reach any view, nor mark
+        // its message read.
+        cancelDetailRequest();
+        final ViewRequest request = new ViewRequest(view);
+        mDetailRequest = request;
 
         // The answer arrives later through the callback, so the analytics event below is usually
         // sent before the view gets the message.
         messagingWrapper.getMessage(messageId, new Callback<Message>() {
             @Override
             public void onSuccess(Message data) {
+                MessageDetailContract.View detailView = request.getView();
                 // A null message is dropped silently; the view gets neither onMessageDetail nor
                 // onMessageDetailFailed.
-                if (mMessageDetailView.get() != null && data != null) {
+                if (detailView != null && data != null) {
                     // Marks read by the loaded message's campaignId, not by the messageId
                     // argument, before the view is updated.
                     markMessageAsRead(messagingWrapper, data.campaignId());
-                    mMessageDetailView.get().onMessageDetail(data);
+                    detailView.onMessageDetail(data);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (mMessageDetailView.get() != null) {
-                    mMessageDetailView.get().onMessageDetailFailed();
+                MessageDetailContract.View detailView = request.getView();
+                if (detailView != null) {
+                    detailView.onMessageDetailFailed();
                 }
             }
         });
@@ -79,8 +94,22 @@
 
     @Override
     public void unbindDetailView() {
-        if (mMessageDetailView != null) {
-            mMessageDetailView.clear();
+        cancelDetailRequest();
+
+        // After unbinding nothing is reported any more, not even a delete that is already running.
+        for (ViewRequest request : mDeleteRequests) {
+            request.cancel();
+        }
+        mDeleteRequests.clear();
+    }
+
+    /**
+     * Cuts the current fetch off from its view. Pending deletes are not affected.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailRequest != null) {
+            mDetailRequest.cancel();
+            mDetailRequest = null;
         }
     }
 
@@ -104,26 +133,35 @@
     @Override
     public void deleteMessageFromDetailView(@NonNull final MessageDetailContract.View view, @NonNull
     final MessagingWrapper messagingWrapper, long campaignId) {
-        // Replaces any view bound earlier, so the delete result goes to this view.
-        mMessageDetailView = new WeakReference<>(view);
+        // The delete has its own request, so a fetch that is still running keeps its view.
+        final ViewRequest request = new ViewRequest(view);
+        mDeleteRequests.add(request);
 
         messagingWrapper.setMessageDeleted(campaignId, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (mMessageDetailView != null && mMessageDetailView.get() != null) {
-                    mMessageDetailView.get().onMessageDeleted();
-                }
+                reportDeleted(request);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 // Failure also calls onMessageDeleted, so the view sees the same outcome either
                 // way.
-                if (mMessageDetailView.get() != null) {
-                    mMessageDetailView.get().onMessageDeleted();
-                }
+                reportDeleted(request);
             }
         });
+    }
+
+    /**
+     * Ends a delete and tells the view that requested it, unless that view is gone or unbound.
+     */
+    private void reportDeleted(@NonNull ViewRequest request) {
+        mDeleteRequests.remove(request);
+
+        MessageDetailContract.View detailView = request.getView();
+        if (detailView != null) {
+            detailView.onMessageDeleted();
+        }
     }
 
     @Override
@@ -164,4 +202,28 @@
         params.put("Message ID", String.valueOf(messageId));
         AnalyticsManager.getInstance().onEventWithParameters("Promo Launch", params);
     }
+
+    /**
+     * One messaging call together with the view that waits for its answer. The view is held weakly,
+     * so a slow call does not keep a closed screen alive.
+     */
+    private static final class ViewRequest {
+
+        private final WeakReference<MessageDetailContract.View> mView;
+
+        ViewRequest(@NonNull MessageDetailContract.View view) {
+            mView = new WeakReference<>(view);
+        }
+
+        /**
+         * Returns null once the request is cancelled or the view has been collected.
+         */
+        MessageDetailContract.View getView() {
+            return mView.get();
+        }
+
+        void cancel() {
+            mView.clear();
+        }
+    }
 }
